An arc built through three points does not always start at the first one. Depending on where the middle point lies, its start angle belongs to either the first or the third point, and dragging the middle point across can swap them. Code holding the glue has no way to ask which point is at which end and would have to repeat the angle comparison itself. Let callers ask the glue which of its points the arc currently starts at and which it ends at, with null when the points give no arc. Existing arcs must come out exactly as today.

The glue takes three points and decides the start and end angles of an arc from their polar angles around the center. There are three cases. Two of them put the first point's angle at the start, and the remaining one starts at the third point's angle and ends at the first's. So the order in which the points were given does not say which of them sits at the start of the arc.

That decision is made and then lost. In validate the only trace is the pair of numbers handed to setAngleStart and setAngleEnd, and in analytics it is the angleStart and angleSweep that go into the CircularArc. Anyone wanting to label the ends, or attach something to the start, would have to compare angles back against the points or copy the conditions.

The values given in the comments show the difference. With a1 5.5, a2 6.0 and a3 0.5, the arc starts at 5.5 and ends at about 6.78, so the first point is at the start. With a1 2.0, a2 1.0 and a3 0.5, it starts at 0.5 and ends at 2.0, so the third point is. Today both give only angles. With the new accessors the first input answers the first point as start and the third as end, and the second input answers the reverse.

It also changes while a user edits. Put the points at (1, 0), (0, 1) and (-1, 0), so the center is the origin and the angles are 0, π/2 and π: the arc starts at the first point. Move only the middle one to (0, -1). The first two conditions now fail and the start becomes the third point's angle, although neither end has moved. A caller that assumed the first point is the start would be wrong from then on.

I add two public methods, getArcStartPoint and getArcEndPoint, which return the point objects themselves and not coordinates. A caller who wants coordinates can call getVector on the result, while one who wants to attach to the point needs the object. I put Arc in the names because the superclass may have, or may later gain, more general accessors for its points, and I would rather not collide with them.

A boolean telling whether the arc is reversed would be smaller, but it makes every caller learn what reversed means here and map it back to a point. It also has no good answer when there is no arc. Returning a point or null covers both with one value, and null already means no arc in analytics, as the header comment says.

I considered remembering the point in a field while validate runs. That ties the answer to the last validation, and if validate is skipped for some reason the field would go stale without a sign. Working it out from the current vectors costs one center computation per call and needs no state. It also means nothing new has to be saved with the glue, so the stored form is not involved.

The real risk is a third copy of the conditions. validate and analytics each write the same comparisons out already, and an accessor with its own version could disagree with the drawn arc after some later change. So I move the two conditions into two small private predicates, and validate, analytics and the accessors all ask those. The comparisons go over exactly as they stand, including <= in the first and the strict > and < in the second, and the order of the cases stays.

Equal angles therefore fall where they do now: a second point whose angle matches one of the ends still satisfies the first condition when the order is otherwise ascending. If an angle were NaN, every comparison would be false and the remaining case would be taken, which the accessors report as starting at the third point, the same as the angles validate would set.

For the cases without an arc I follow validate: no center, or a first point at zero distance from the center, gives null from both methods. The two methods share one private lookup, so they cannot return the same point for both ends or disagree about whether an arc exists. For any valid arc one returns the first point and the other the third; the middle point is never an answer.

One thing I leave alone. In the moved-middle example validate sets a start of π and an end of 0, so the end is below the start, unlike the second case where 2π is added. ArcObject probably copes with that, but it still has to be checked there, and changing the numbers here would alter what existing arcs receive. The new methods speak about which point is at an end, so they are right either way.

Existing callers need nothing. CircleFactory builds the glue from a storage node and ArcThreePointsController builds it from the first point, the second point and the cursor; neither constructor changes. The header comment describes what each method of the class does, so I extend it with the two accessors.

A test should pin all three cases: ascending angles, an arc crossing the full turn, and the remaining one, checking both ends each time. The moved-middle example is worth its own check, asking the same glue before and after so that a remembered answer would be caught. Three collinear points should give null from both, assuming lineIntersection returns null for them. Finally, the angles set by validate for the two inputs in the comments should be compared with the values stated there.

@@ -4,7 +4,9 @@
  * angles are picked from the three points' polar angles in one of three cases. The point fields
  * come from ThreePointObject. validate writes the result to the owning ArcObject and marks it
  * invalid when no center or a zero radius results. analytics repeats the computation with
- * substitutable arguments and returns a CircularArc or null.
+ * substitutable arguments and returns a CircularArc or null. getArcStartPoint and getArcEndPoint
+ * tell which of the points lies at each end of the arc. All of them choose between the three cases
+ * with the same two predicates at the end of the class.
  */
 package circle;
 
@@ -57,10 +59,10 @@
         double a3 = p3.diff(c).phi();
 
         // Pick start and end angles so that the arc passes through the middle point
-        if(a1 <= a2 && a2 <= a3) {
+        if(growsFromFirstToThird(a1, a2, a3)) {
             arcObject.setAngleStart(a1);
             arcObject.setAngleEnd(a3);
-        } else if(a1 > a3 && (a2 > a1 || a2 < a3)) {
+        } else if(growsAcrossFullTurn(a1, a2, a3)) {
             arcObject.setAngleStart(a1);
             // Here a1 > a3, so 2π is added to keep the end above the start. For example, a1 5.5,
             // a2 6.0 and a3 0.5 give start 5.5 and end about 6.78.
@@ -71,6 +73,46 @@
             arcObject.setAngleStart(a3);
             arcObject.setAngleEnd(a1);
         }
+    }
+
+    /**
+     * Returns the point that lies at the start angle of the arc. This is the first point or the
+     * third one, depending on where the second point lies between them.
+     *
+     * @return the point at the start, or null if the points currently give no arc
+     */
+    public IPointObject getArcStartPoint() {
+        return findArcEnd(true);
+    }
+
+    /**
+     * Returns the point that lies at the end angle of the arc. This is always the other one of
+     * the first and third points than getArcStartPoint returns.
+     *
+     * @return the point at the end, or null if the points currently give no arc
+     */
+    public IPointObject getArcEndPoint() {
+        return findArcEnd(false);
+    }
+
+    private IPointObject findArcEnd(boolean atStart) {
+        Vector2D p1 = firstPoint.getVector();
+        Vector2D p2 = secondPoint.getVector();
+        Vector2D p3 = thirdPoint.getVector();
+
+        Vector2D c = GeometryHelper.lineIntersection(p1, p2, p3);
+
+        // The same two conditions make validate mark the arc invalid
+        if (c == null || p1.distance(c) == 0)
+            return null;
+
+        double a1 = p1.diff(c).phi();
+        double a2 = p2.diff(c).phi();
+        double a3 = p3.diff(c).phi();
+
+        boolean startsAtFirst = growsFromFirstToThird(a1, a2, a3) || growsAcrossFullTurn(a1, a2, a3);
+
+        return atStart == startsAtFirst ? firstPoint : thirdPoint;
     }
 
     @Override
@@ -111,10 +153,10 @@
 
                 double angleStart, angleSweep;
 
-                if (a1 <= a2 && a2 <= a3) {
+                if (growsFromFirstToThird(a1, a2, a3)) {
                     angleStart = a1;
                     angleSweep = GeometryHelper.normalizeAngle(a3 - angleStart);
-                } else if (a1 > a3 && (a2 > a1 || a2 < a3)) {
+                } else if (growsAcrossFullTurn(a1, a2, a3)) {
                     angleStart = a1;
                     angleSweep = GeometryHelper.normalizeAngle(a3 + Math.PI * 2 - angleStart);
                 } else {
@@ -126,4 +168,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether the angles grow from the first point through the second to the third, so that
+     * the arc starts at the first point and its end angle needs no correction.
+     */
+    private static boolean growsFromFirstToThird(double a1, double a2, double a3) {
+        return a1 <= a2 && a2 <= a3;
+    }
+
+    /**
+     * Tells whether the arc starts at the first point and passes the full turn on its way through
+     * the second point to the third. When neither this nor growsFromFirstToThird holds, the arc
+     * starts at the third point and ends at the first.
+     */
+    private static boolean growsAcrossFullTurn(double a1, double a2, double a3) {
+        return a1 > a3 && (a2 > a1 || a2 < a3);
+    }
 }
